When a captcha refresh fails on the reset screen, the captcha already displayed stops renewing itself and goes stale once it expires. A failed refresh should still report its error, but the displayed captcha must reload at its own expiry, so users aren't left with a dead code.

captchaRefreshJob covers two things at once: fetching a captcha, then waiting out its expiresIn before fetching again. refreshCaptcha cancels that job before it knows whether the new fetch will work. If the fetch fails, the function sets CaptchaRefreshError and returns, but the wait belonging to the captcha still held in _captcha is already gone. Nothing replaces that captcha until someone asks for another refresh. ForgetFragment calls refreshCaptcha itself, probably also when the user wants a new image, so one network hiccup is enough to get there.

Take a captcha with expiresIn 300 and a second refresh 100 seconds later that fails. Today the 300000 ms wait is cancelled at 100 seconds, and at 300 seconds nothing happens. With the wait in its own job, the error still appears at 100 seconds and the reload starts at 300. If the second refresh instead succeeds with another 300, the old wait is dropped and the next reload falls roughly 400 seconds after the first captcha, as it does now.

I considered retrying inside the failure branch, but that needs an invented interval and would raise the same error repeatedly. The expiry time is already known, so keeping its wait alive is enough. I therefore give the wait a separate captchaExpiryJob and cancel it only once a new captcha has been stored. A successful result without data then also leaves the earlier wait alone. The comments describing a single fetch-and-wait cycle have to change too.

If expiry arrives while a manual fetch is still under way, the nested refreshCaptcha cancels that fetch and starts its own, so only one fetch stays current. If the fetch made at expiry fails, the repetition ends, as it does today; the visible difference is that a second error can follow the first. A test with virtual time should pin down three cases: a failed refresh followed by a reload at the original expiry, a successful refresh that leaves only the newer wait, and no further fetch after one made at expiry fails.

@@ -38,9 +38,14 @@
     val captcha: LiveData<Captcha> = _captcha
 
     /**
-     * Holds the single running fetch-and-wait cycle, so a new refresh can cancel the old one.
+     * Holds the latest captcha fetch, so a new refresh can cancel one still under way.
      */
     private var captchaRefreshJob: Job? = null
+
+    /**
+     * Waits for the captcha last stored to expire, then refreshes it.
+     */
+    private var captchaExpiryJob: Job? = null
 
     fun resetPassword(account: String, captchaCode: String) {
         viewModelScope.launch {
@@ -65,6 +70,8 @@
     fun refreshCaptcha(){
         captchaRefreshJob?.cancel()
         captchaRefreshJob = viewModelScope.launch {
+            // Only a fetch is cancelled above: the current captcha keeps its expiry wait until a
+            // new one has replaced it.
             val result = repository.getCaptcha()
             if (!result.isSuccess) {
                 _error.value = VMError.CaptchaRefreshError(result.message)
@@ -73,11 +80,13 @@
             // Reload the captcha once it expires
             result.data?.let { captcha ->
                 _captcha.value = captcha
-                // expiresIn is read as seconds: a value of 300 waits 300000 ms. The nested call
-                // then cancels this job, which has no suspension point left, and starts the next
-                // cycle, so refreshing repeats until a fetch fails or viewModelScope is cleared.
-                delay(captcha.expiresIn * 1000L)
-                refreshCaptcha()
+                // expiresIn is read as seconds: a value of 300 waits 300000 ms. Refreshing repeats
+                // until the fetch made at expiry brings no captcha or viewModelScope is cleared.
+                captchaExpiryJob?.cancel()
+                captchaExpiryJob = viewModelScope.launch {
+                    delay(captcha.expiresIn * 1000L)
+                    refreshCaptcha()
+                }
             }
         }
     }
